CustomVideoView declares a TAG but never logs anything, so its misuse and its fullscreen moves fail silently or with bare framework exceptions. A second controller passed to setViewController is dropped without a word. attachPlayerView crashes with a generic "child already has a parent" error or a NullPointerException when its preconditions are broken. Repeated or out-of-order fullscreen toggles cannot be traced. I want each of these cases reported in logcat with enough context to tell what state the view was in. Playback and fullscreen behaviour, including the exceptions thrown today, must stay exactly as it is.

The view already defines `TAG` from its simple class name, but nothing uses it. Every way this class can go wrong is either silent or surfaces as a platform exception that names neither this class nor the state it was in. I want to give that constant a job. I will log only at the points where this view's own contract can be broken, and I will leave every control-flow path unchanged.

The first gap is in `setViewController`. When `viewController` is already set, the method simply returns. A caller that attaches a controller, then builds a second one and passes it in, gets no feedback at all. The new controls never appear and never receive the manager. A warning on that early return will name the class of the controller that is already attached and point at `release()` as the way out. Right below, the method quietly recreates `playManager` when `release()` has nulled it. That is legitimate, but it is worth a debug line, because a manager rebuilt there has none of the callback or path state the old one had.

The second gap is `attachPlayerView`. Its own comment says it expects `videoView` to have no parent and `playManager` to be non-null, and it checks neither. If `setViewController` has already run, `videoView` sits inside `containerLayout`. `addView` then throws the framework's IllegalStateException about a child that already has a parent. If `release()` ran first, `playManager.setVideoView` throws a NullPointerException. I will log an error before each of these calls that names the precondition that failed. For the parent case the message includes the parent's class name and the current `fullScreen` value. I deliberately keep the calls themselves unguarded. Turning the crash into a skipped call would hide the bug and change what callers see. One activity calls `attachPlayerView` directly and probably relies on it either working or failing loudly.

The third and fourth places are the two fullscreen methods. Today a repeated `enterFullScreen` or `exitFullScreen` returns silently, which the field comment on `fullScreen` describes as intended. When controls fire `onScreenChanged` twice, though, there is no trace of it. I will add a debug line on each ignored call and one on each real transition that names the activity class. I will also check where `containerLayout` actually lives before moving it. `enterFullScreen` assumes the container's parent is this view. If it is not, `removeView(containerLayout)` is a no-op and the following `rootView.addView` throws. `exitFullScreen` assumes the container is in the content root. If its parent is still this view, `rootView.removeView` does nothing and `addView(containerLayout, …)` throws. In both cases the flag has already flipped. A warning that prints the unexpected parent makes the desync visible before the crash.

I considered wrapping these moves in try/catch so I could log and continue. I rejected it, because it would swallow exceptions callers get today and could leave the flag and the view tree disagreeing with no failure at all. I also considered logging inside every playback forwarder such as `pausePlay` and `resumePlay`. That is noise, because those forwards have no contract of their own to violate beyond the null check they already perform.

The only import needed is `android.util.Log`, from the same platform the file already builds on. No public field, method signature, return value or thrown exception changes. Every call under uses still compiles and behaves as before. All new messages sit at debug, warning or error level, so release builds that strip or filter verbose logging lose nothing functional.

Two concrete inputs show the effect. Suppose a view has a controller attached and `setViewController(otherControls)` is called. Today the call returns with no output. Afterwards it returns in the same way, but logcat also shows a warning saying the call was ignored because a controller of the first class is already attached. Now suppose `attachPlayerView()` is called after `setViewController`. Today the only output is the IllegalStateException from ViewGroup. Afterwards an error line precedes it: "attachPlayerView: videoView already has parent FrameLayout, fullScreen=false". The same exception then follows.

A test for this should pin down that behaviour is unchanged. A second `setViewController` must still leave the first controller in place. `enterFullScreen` called twice must still leave one copy of the container in the content root. `attachPlayerView` on an already attached view must still throw IllegalStateException. With a log-capturing shadow, the test can also assert that the warning for the ignored controller is emitted exactly once per ignored call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,8 @@
         // Only the first controller is accepted; later calls return without changes until release
         // clears viewController.
         if (viewController != null) {
+            Log.w(TAG, "setViewController ignored: controller " + viewController.getClass().getSimpleName()
+                    + " is already attached, call release() before attaching another");
             return;
         }
 
@@ -89,6 +92,7 @@
         // Recreates the manager if release set it to null, so a released view can take a new
         // controller.
         if (playManager == null) {
+            Log.d(TAG, "setViewController: recreating VideoPlayManager after release()");
             playManager = new VideoPlayManager(viewContext);
         }
 
@@ -180,7 +184,15 @@
         if (videoView == null) {
             videoView = new TXCloudVideoView(viewContext);
         }
+        if (videoView.getParent() != null) {
+            // Logged before addView, which still throws because the view already has a parent.
+            Log.e(TAG, "attachPlayerView: videoView already has parent "
+                    + videoView.getParent().getClass().getSimpleName() + ", fullScreen=" + fullScreen);
+        }
         containerLayout.addView(videoView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (playManager == null) {
+            Log.e(TAG, "attachPlayerView: playManager is null, release() was probably called before attach");
+        }
         playManager.setVideoView(videoView);
     }
 
@@ -206,9 +218,15 @@
     // 进入全屏模式
     public void enterFullScreen() {
         if (fullScreen) {
+            Log.d(TAG, "enterFullScreen ignored: already in full screen");
             return;
         }
         fullScreen = true;
+        Log.d(TAG, "enterFullScreen: moving container to content root of " + activity.getClass().getSimpleName());
+        if (containerLayout.getParent() != this) {
+            // removeView below is then a no-op and adding to the content root may throw.
+            Log.w(TAG, "enterFullScreen: container parent is " + containerLayout.getParent() + ", expected this view");
+        }
 
         // The status bar is hidden and landscape requested before the container moves; the
         // orientation change can recreate the activity unless it handles configuration changes
@@ -231,9 +249,15 @@
     // 退出全屏模式
     public void exitFullScreen() {
         if (!fullScreen) {
+            Log.d(TAG, "exitFullScreen ignored: not in full screen");
             return;
         }
         fullScreen = false;
+        Log.d(TAG, "exitFullScreen: returning container from content root of " + activity.getClass().getSimpleName());
+        if (containerLayout.getParent() == this) {
+            // removeView on the content root is then a no-op and adding back to this view throws.
+            Log.w(TAG, "exitFullScreen: container is still inside this view, expected the content root");
+        }
 
         // Reverse of enterFullScreen: status bar and portrait come first, then the container
         // returns to this view.
